Scenarios can only make an organization 24 hour at the top level. There is no step for a 24 hour organization inside a parent, none for a table of them, and no way to state that an organization is not 24 hours. Please support these steps: `I have a 24 hour organization "X" in "Y"`, `I have 24 hour organizations:` with the same table as the ordinary hierarchy step, and `organization "X" is not 24 hours`. The last must fail when the organization is missing. Existing steps should keep working as they do, so that opening hours can be tested throughout a hierarchy.

The step class treats two properties of an organization as if they excluded each other. `create24HourOrganization` builds a default organization and calls `setIs24Hour(true)`, but it takes only a name, so it never sets a parent. `createChildOrganization` takes a name and a parent name, but it builds a plain default organization and leaves the 24 hour setting alone. Nothing combines the two, although the model object clearly accepts both setters.

The patterns give a scenario author no way around this. The present 24 hour pattern ends right after the closing quote of the name, and the name group `[^"]*` cannot swallow a quote. A line such as `I have a 24 hour organization "Night Desk" in "Head Office"` therefore does not match it. The plain child pattern expects `organization` directly after `have`, so it does not match either, and between these two steps the line has no definition.

The table step has the same limit. For each node it asks `isRoot()` and then calls `createOrganization` or `createChildOrganization`, both of which make ordinary organizations. The checking side is one-sided too: `organizationIs24Hour` asserts `is(true)`, and its text is fixed to `is 24 hours`. A scenario that wants to show that a 24 hour parent does not make its child 24 hour can set up the parent but has no matching statement for the child.

For creation I split out the two things that need combining. `build24HourOrganization` makes the default organization and sets the flag, and `createNewChildOrganization` takes an organization that is already built and gives it its parent. The existing root step uses the first, the existing child step uses the second, and the new child step uses both. The alternative is to copy the parent lookup into a second method, but the rule that the parent comes from the context is subtle enough to carry a comment, and I want that rule and its comment in one place.

I considered a single pattern with an optional `a 24 hour` group feeding a flag into the child step. That would change the signature of a public method and turn a readable step into a regular expression puzzle. Public step methods here are also called directly from Java: an employee test constructs this class with a context and calls `createOrganization` with a name. So I leave every public signature alone and add new methods beside the old ones. A separate pattern also cannot clash with the existing ones, since each is anchored at both ends, except the delete pattern, which is anchored only at the start, and the words differ.

For the table I repeat the short loop and dispatch to the 24 hour pair of steps. Sharing one loop through a flag would need a four-way choice inside it, which is harder to read than two loops with two branches each. A 24 hour column in the table would allow mixed rows, but it would mean changing `OrganizationHierarchyNode`, which is a different type and a wider change. Mixed hierarchies remain possible by putting an ordinary table or step next to a 24 hour one.

Order matters in the table exactly as it does for the ordinary one. The parent's ID is read from the context, so a parent has to be registered before any row that names it. Suppose the rows are `Head Office` as root and `Night Desk` under it, and the first gets the ID 7. Under the present lines the table step gives two organizations on which nothing sets the flag. With the new table step both have the flag set to true, and `Night Desk` gets the parent ID 7. With the rows reversed, the lookup of `Head Office` probably yields nothing and the step fails, so I say so in a comment.

The two checks share one private method that takes the expected value. It keeps the lookup by name in persistence and the non-null assertion that comes before the flag is read. That order is most important for the negative check: a misspelled name must not pass as an organization that is not 24 hours. For a stored organization whose flag is false, `is 24 hours` fails as it does now and `is not 24 hours` passes. For a name that is not stored, both fail on the non-null assertion.

One point still has to be checked outside these steps: whether the default organization from the factory starts with the flag at false. It probably does, since the 24 hour step has to set it explicitly. I deliberately do not set it to false in the ordinary creation steps, because that would change what they persist if the default were ever different. The class comment also needs a small update, as it describes which steps look in persistence and should now mention the 24 hour checks and the new ways to create such organizations.

A feature file should pin down a few cases. A 24 hour child under an ordinary parent should satisfy `is 24 hours` while the parent satisfies `is not 24 hours`, and the reverse pairing should hold as well. A two-level 24 hour table should give two organizations that both pass the positive check. The negative check on a name that was never created should fail as an assertion, and the ordinary child and table steps should behave as before.

@@ -3,7 +3,9 @@
  * while mirroring them in the shared SystemDataContext. Every create goes through
  * createNewOrganization. It persists the object, stores the returned ID on it and registers it in
  * the context, so later steps such as child creation or cascade delete can look it up by name. The
- * existence checks and the delete step look the organization up in persistence by name instead.
+ * existence checks, the 24 hour checks and the delete step look the organization up in persistence
+ * by name instead. An organization can be made a 24 hour one at any level of the hierarchy, either by
+ * a step of its own or by a table whose rows are all 24 hour organizations.
  */
 package com.calbeno.systemtest.utils.organization;
 
@@ -30,20 +32,29 @@
 
     @Given("^I (?:h|s)ave a 24 hour organization \"([^\"]*)\"$")
     public void create24HourOrganization(final String organizationName) throws Exception {
-        Organization organization = OrganizationFactory.createDefaultOrganization(organizationName);
-        organization.setIs24Hour(true);
+        Organization organization = build24HourOrganization(organizationName);
         createNewOrganization(organization)
                                                           .getID();
     }
 
     @Then("^organization \"([^\"]*)\" is 24 hours$")
     public void organizationIs24Hour(final String organizationName) throws Exception {
+        assertIs24Hour(organizationName, true);
+    }
+
+    // A missing organization fails this step too, it does not count as one that is not 24 hours.
+    @Then("^organization \"([^\"]*)\" is not 24 hours$")
+    public void organizationIsNot24Hour(final String organizationName) throws Exception {
+        assertIs24Hour(organizationName, false);
+    }
+
+    private void assertIs24Hour(final String organizationName, final boolean expected) throws Exception {
         Organization organization = OrganizationPersistenceUtils.getOrganizationByName(organizationName);
 
         // Asserting non-null first makes a missing organization fail as an assertion rather than
         // as a NullPointerException on the next line.
         MatcherAssert.assertThat(organization, CoreMatchers.is(CoreMatchers.not(CoreMatchers.nullValue())));
-        MatcherAssert.assertThat(organization.is24Hour(), CoreMatchers.is(true));
+        MatcherAssert.assertThat(organization.is24Hour(), CoreMatchers.is(expected));
     }
 
     @Given("^I (?:h|s)ave organization \"([^\"]*)\"$")
@@ -55,6 +66,25 @@
     @Given("^I (?:h|s)ave organization \"([^\"]*)\" in \"([^\"]*)\"$")
     public void createChildOrganization(final String childOrgName, final String parentOrgName) throws Exception {
         Organization childOrganization = OrganizationFactory.createDefaultOrganization(childOrgName);
+        createNewChildOrganization(childOrganization, parentOrgName);
+    }
+
+    @Given("^I (?:h|s)ave a 24 hour organization \"([^\"]*)\" in \"([^\"]*)\"$")
+    public void create24HourChildOrganization(final String childOrgName, final String parentOrgName) throws Exception {
+        Organization childOrganization = build24HourOrganization(childOrgName);
+        createNewChildOrganization(childOrganization, parentOrgName);
+    }
+
+    // Only builds the object. Persisting and registering it is left to the caller, which may still
+    // have to set a parent.
+    private Organization build24HourOrganization(final String organizationName) throws Exception {
+        Organization organization = OrganizationFactory.createDefaultOrganization(organizationName);
+        organization.setIs24Hour(true);
+        return organization;
+    }
+
+    private void createNewChildOrganization(final Organization childOrganization, final String parentOrgName)
+            throws Exception {
         // The parent's ID is taken from the context rather than the database, so the parent must
         // already be there, created by an earlier step of the scenario.
         childOrganization.setParentID(this.context.getOrganization(parentOrgName).getID());
@@ -80,6 +110,20 @@
         }
     }
 
+    // As in the ordinary table, a parent has to be created before the rows that name it.
+    @Given("^I (?:h|s)ave 24 hour organizations?:$")
+    public void save24HourOrganizationHierarchy(final List<OrganizationHierarchyNode> organizationHierarchyNodes)
+            throws Throwable {
+        for (OrganizationHierarchyNode organizationNode : organizationHierarchyNodes) {
+            if (organizationNode.isRoot()) {
+                this.create24HourOrganization(organizationNode.getOrganizationName());
+            } else {
+                this.create24HourChildOrganization(organizationNode.getOrganizationName(),
+                        organizationNode.getParentName());
+            }
+        }
+    }
+
     @Then("^organization \"([^\"]*)\" exists$")
     public void organizationExists(final String organizationName) throws Throwable {
         Organization organization = OrganizationPersistenceUtils.getOrganizationByName(organizationName);
